On the suspension period screen, the info card about force-changed services prints every service name, however many there are. A long list makes a tall card, which pushes the title and the rest of the screen down. When more than three services were changed, the card should start with the first three names and a "+N" for the others. Tapping it should show the full list, and tapping again should shorten it. Cards with three services or fewer should keep today's text and not react to taps. The wording for one or several services stays as it is.

The info card builds its title from `state.data.forceChangedServices`, which is joined with `", "` and passed to `forceChangedServicesMany` or `forceChangedServicesOne`. A space and one of the two base services texts follow. Nothing limits the number of names, so the title grows with the list. The card comes before the screen title, the explanatory text and the period selector in the same scrolling column, so each extra line in it moves the selector, which is what the user came for, further down.

The names still matter, because they tell the user which services had their state changed. Cutting the list for good would therefore lose information. What I want is a short first view with the full list one tap away. Three names seem enough to show what kind of services are affected while the card stays compact. I keep that number in a private constant, because it is a presentation choice and nothing in the state needs to carry it.

The shortened text needs some sign that names are hidden. A phrase such as "and 2 more" would need a new plural resource with its translations, and the string resources live outside this file. A `"+2"` after the last visible name needs no translation and still tells the user how many are missing, which a bare ellipsis would not. It also fits the comma-separated form that the resource argument already has, so the same two resources can be used unchanged.

Whether the card is expanded is purely a matter of display. I could send the tap through `actionHandler`, but that would need a new action and a new field in the UI state, only to flip a flag that no other part of the screen uses. A `remember` holding a `mutableStateOf(false)` next to the card is enough. The cost is that the card is probably collapsed again after the composition is recreated, for example on a configuration change, and that is harmless here. The header comment says that all text is derived from the supplied state, so it has to mention this one exception.

Take five changed services, A to E. Today the resource argument is "A, B, C, D, E". With the change it starts as "A, B, C, +2", becomes "A, B, C, D, E" after one tap, and returns to the short form after a second tap. With two services, A and B, the argument is "A, B" both before and after the change, because two is not greater than three. Exactly three services also print in full, and four give "A, B, C, +1".

The choice between the Many and One forms must keep depending on the size of the whole list, not on the number of names that happen to be visible. I compute that size once and use it for the collapse check, for the hidden count and for the choice of form. A null list still counts as zero and gives an empty string, as the present `?: ""` does. The base services text depends only on `baseServices`, so it is the same in both views.

The tap handling should exist only when there is something to expand. Passing `enabled = false` to `clickable` would still expose a disabled control to accessibility services on short cards, so I add the modifier only when the list is collapsible. It comes after the horizontal padding, which keeps the 16 dp margins outside the touch area. I assume that `StatusCard` applies the modifier it receives to its root, as composables normally do; that, and how the press indication looks against the card's shape, still has to be checked on a device.

A UI test should pin down the boundary: three services show all names and offer no click action, while four show three names and "+1". It should also tap a five-service card twice and compare the title after each tap. A case with a single service should confirm that the One form is still chosen. Finally, a recording `actionHandler` should receive nothing when the card is tapped, since expanding the list is local to the card.

@@ -1,13 +1,15 @@
 /*
  * Renders the suspension period screen as one scrolling column: an optional info card about
  * services whose state was changed, a title, an explanatory text and the period selector. All text
- * is derived from the supplied state during composition. The flow type, service count and date
+ * is derived from the supplied state during composition, except that the info card also remembers
+ * whether its list of services is expanded. The flow type, service count and date
  * limits together decide the explanatory text. User input from the selector goes back through
  * actionHandler, and the skeleton flag from state is passed to both texts so they show
  * placeholders.
  */
 package com.zenlera.mydomru.suspension.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.component.card.StatusCard
@@ -35,6 +40,10 @@
 import theme.LocalBrandColors
 import theme.LocalBrandTypography
 import com.zenlera.mydomru.ui.component.text.Text
+
+/** How many changed services the info card names before the rest is folded into a "+N". */
+private const val MAX_COLLAPSED_SERVICES = 3
+
 /**
  * Both properties are read-only, so rendering different state means creating a new instance of
  * this class.
@@ -57,21 +66,34 @@
                 !state.data.forceChangedServices.isNullOrEmpty()
             }
             if (hasForceChangedServices) {
+                // A long list starts collapsed, for example "A, B, C, +2" for five services. A tap
+                // on the card switches between the short and the full list. This is local to the
+                // card and is not reported to actionHandler.
+                val changedServicesCount = state.data.forceChangedServices?.size ?: 0
+                val isCollapsible = changedServicesCount > MAX_COLLAPSED_SERVICES
+                var isExpanded by remember { mutableStateOf(false) }
+                val serviceNames = if (isCollapsible && !isExpanded) {
+                    val visibleNames = state.data.forceChangedServices
+                        ?.take(MAX_COLLAPSED_SERVICES)
+                        ?.joinToString(", ") ?: ""
+                    "$visibleNames, +${changedServicesCount - MAX_COLLAPSED_SERVICES}"
+                } else {
+                    state.data.forceChangedServices?.joinToString(", ") ?: ""
+                }
                 // Example: with two changed services A and B, they are joined as "A, B" and placed
                 // in the Many form, while one service uses the One form. A space and the base
                 // services text follow, and the base services text is also chosen by whether
                 // baseServices has more than one entry.
-                val message = "${(
-                    state.data.forceChangedServices?.joinToString(", ") ?: ""
-                    ).let {
-                        if ((state.data.forceChangedServices?.size ?: 0) > 1) stringResource(SuspensionStrings.forceChangedServicesMany, it)
-                        else stringResource(SuspensionStrings.forceChangedServicesOne, it)
-                    }} ${if (state.data.baseServices.size > 1) stringResource(SuspensionStrings.baseServicesMany)
+                val message = "${if (changedServicesCount > 1) stringResource(SuspensionStrings.forceChangedServicesMany, serviceNames)
+                    else stringResource(SuspensionStrings.forceChangedServicesOne, serviceNames)
+                    } ${if (state.data.baseServices.size > 1) stringResource(SuspensionStrings.baseServicesMany)
                     else stringResource(SuspensionStrings.baseServicesOne)}"
                 StatusCard(
                     style = StatusCardType.INFO,
                     title = message,
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().then(
+                        if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+                    ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
